The document sync test only ever has one document waiting and runs the sync once. With a single row, a sync that stops after the first document, puts the same Drive id on every row, or uploads documents again on each run would still pass. Please widen the coverage so that several documents waiting in the same run are each uploaded with their own content, and so that a later run takes only the document added since and leaves the earlier one's Drive id alone. Everything the existing case checks today must still be checked.

The present test writes report-1.pdf, creates one Patient and one Document with key 1L, runs SyncDocumentJobService.syncDocuments once on another thread and expects a count of 1. It then reads the Drive id, compares the bytes stored under that id and checks that the pending list is empty. That covers the whole path for one document, but a batch job has two properties that one document cannot exercise: it handles every waiting item, and it leaves finished items alone.

A few faulty syncs show the gap. One that takes the first pending row and returns gives 1 for this setup, leaves a valid id on that row and empties the pending list, so every assertion holds. One that uploads each row in turn but stores the last id on all of them also passes, because the last row is the only row. One that ignores existing ids and uploads everything every time passes too, since nothing runs the sync again after the id has been stored.

The cause lies in the shape of the test as much as in its data. The file name, the keys and the expected count are written as literals in one method body, and the setup, the threading and the checks run straight through. A second scenario means copying about twenty lines, including the comments on mkdirs and on refresh, which are exactly the details someone would drop from a copy. So I want the setup to take the key, name and content as parameters, and the run and the Drive lookup to be callable on their own.

I could instead grow the existing test by adding a second document and a second run to its body. I decide against that because a failure would then say little: a wrong count in the middle of a long scenario hides whether the basic upload works at all. Keeping the single document case under its present name, with its present assertions, and adding two cases beside it makes each failure point at one property. A parameterized runner is no better fit, since the class runs under RobolectricTestRunner and the two scenarios differ in their steps, not only in their values.

The setup helper keeps the existing statements and their order: write the file, open a transaction, create the patient and the document, link them, commit. It gives each document its own patient with the same numeric key, which avoids creating Patient 1L twice. It returns the managed Document. That matters because the present lookup, findFirst on all Document rows, is only unambiguous with one row. Querying by file name would need the name of a model field as a string, which the current lines do not use, whereas a managed object follows its own row.

That choice depends on the refresh. The sync commits on its own thread, and the Realm of the test thread does not otherwise see that commit, as the existing comment says. I put the refresh in the same helper that starts the thread and waits on the FutureTask, so no scenario can read a stale id by forgetting it. The helper returns the count and leaves the assertion to the caller, because the expected number now differs between cases. In the existing case the count is therefore compared after the refresh and no longer before it, which changes nothing about what is checked.

For two documents waiting together, take report-1.pdf holding "scanned report" and report-2.pdf holding "x-ray image". The new case expects a count of 2, then reads the Drive file under each row's own id and compares it with that row's bytes. A sync that stops early returns 1 and fails at once. A sync that stores one shared id on both rows fails on the bytes, because one file cannot equal both arrays. That is why the contents differ, and it makes a separate check that the ids are unequal unnecessary.

For the later run, the first document goes up alone with a count of 1 and I keep its id. Then report-2.pdf with "follow-up report" is added and the sync runs again. The expected count is 1 again; a sync that uploads everything returns 2 here. Comparing the first row's id with the one I kept also catches a run that replaces the id while still reporting 1. The new document's bytes are read back as well, so the second run has to upload the right one.

Both new cases end with the same check as the existing one, that getDocumentsForDriveSync returns nothing. A missing id would also surface earlier, since building a File with a null child name throws. The existing assertNotNull stays in the single document case, where it gives the clearer message.

I leave out a run with nothing pending at all. A count of 0 is the likely answer, but nothing in the present test fixes it, and it still has to be checked against the service before a test pins it down. Mixing one finished and one waiting document tests the filtering without resting on that guess. Listing the account's folder to count files is also tempting, but the present test only establishes that an upload is a file named by its Drive id, not that nothing else lives there.

The only other thing to bring along is the description at the top, which speaks of one test writing one file. It should say that each test goes through these steps and name the three situations. The rest is confined to the test class: the service, the model classes and the public name of the existing test stay as they are. The helpers are private, so nothing outside can come to rely on them.

@@ -3,9 +3,10 @@
  * folder of the signed-in Google account and stores the Drive id on the document. setUp points
  * Realm and RealmController at a new database file, commits the preferences that
  * AppUtils.loadPreferences reads and signs in an account named through a system property; tearDown
- * clears the property, resets the controller and deletes the file. The test writes a file, links a
- * Document row to a patient, runs the sync on another thread, then checks the returned count, the
- * stored id, the uploaded bytes and the empty pending list.
+ * clears the property, resets the controller and deletes the file. Each test writes files, links
+ * their Document rows to patients, runs the sync on another thread, then checks the returned count,
+ * the stored ids, the uploaded bytes and the empty pending list. The cases are one document, two in
+ * one run, and one added after another is already on Drive.
  */
 package in.lanbemex.android.job_dispatcher;
 
@@ -73,37 +74,80 @@
         Realm.deleteRealm(config);
     }
 
-    @Test
-    public void pendingDocumentIsUploadedToDriveAndMarkedSynced() throws Exception {
-        byte[] content = "scanned report".getBytes(StandardCharsets.UTF_8);
-        File file = FileManager.getInstance().getFile(context, "report-1.pdf");
+    /** Writes the file and adds a Document row for it, on a patient of its own, with no Drive id. */
+    private Document addPendingDocument(long id, String fileName, byte[] content) throws Exception {
+        File file = FileManager.getInstance().getFile(context, fileName);
         // The parent folder may not exist in a fresh app sandbox, and Files.write does not create
         // it.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         realm.beginTransaction();
-        Patient patient = realm.createObject(Patient.class, 1L);
-        Document document = realm.createObject(Document.class, 1L);
+        Patient patient = realm.createObject(Patient.class, id);
+        Document document = realm.createObject(Document.class, id);
         document.setPatient(patient);
-        document.setFileName("report-1.pdf");
+        document.setFileName(fileName);
         realm.commitTransaction();
+        return document;
+    }
 
-        // The sync runs off the test thread; get() blocks until it finishes and returns its count,
-        // expected to be 1 for the single document.
+    /** Runs one sync to its end, makes its writes visible to the test's Realm, returns its count. */
+    private int runSync() throws Exception {
+        // The sync runs off the test thread; get() blocks until it finishes and returns its count.
         FutureTask<Integer> run = new FutureTask<>(() -> SyncDocumentJobService.syncDocuments(context));
         new Thread(run).start();
 
-        assertEquals(1, (int) run.get());
+        int uploaded = run.get();
         // refresh brings in the commit made on the sync thread, which this thread's Realm would
         // not otherwise see.
         realm.refresh();
+        return uploaded;
+    }
+
+    /** Reads an upload: under driveRoot, in a folder named after the account, a file named by id. */
+    private byte[] readFromDrive(String driveId) throws Exception {
+        File folder = new File(GoogleAccounts.driveRoot(context), "dr.drive@example.org");
+        return Files.readAllBytes(new File(folder, driveId).toPath());
+    }
+
+    @Test
+    public void pendingDocumentIsUploadedToDriveAndMarkedSynced() throws Exception {
+        byte[] content = "scanned report".getBytes(StandardCharsets.UTF_8);
+        addPendingDocument(1L, "report-1.pdf", content);
+
+        assertEquals(1, runSync());
         String driveId = realm.where(Document.class).findFirst().getGoogleResourceId();
         assertNotNull(driveId);
-        // The upload lands under driveRoot, in a folder named after the account, as a file named
-        // by the Drive id.
-        File onDrive = new File(new File(GoogleAccounts.driveRoot(context), "dr.drive@example.org"), driveId);
-        assertArrayEquals(content, Files.readAllBytes(onDrive.toPath()));
+        assertArrayEquals(content, readFromDrive(driveId));
         // With its Drive id set, the document no longer counts as pending.
         assertEquals(0, RealmController.getInstance().getDocumentsForDriveSync(realm).size());
     }
+
+    @Test
+    public void documentsPendingTogetherEachGetTheirOwnUpload() throws Exception {
+        // The contents differ, so one Drive id stored on both rows cannot pass.
+        byte[] report = "scanned report".getBytes(StandardCharsets.UTF_8);
+        byte[] xray = "x-ray image".getBytes(StandardCharsets.UTF_8);
+        Document first = addPendingDocument(1L, "report-1.pdf", report);
+        Document second = addPendingDocument(2L, "report-2.pdf", xray);
+
+        assertEquals(2, runSync());
+        assertArrayEquals(report, readFromDrive(first.getGoogleResourceId()));
+        assertArrayEquals(xray, readFromDrive(second.getGoogleResourceId()));
+        assertEquals(0, RealmController.getInstance().getDocumentsForDriveSync(realm).size());
+    }
+
+    @Test
+    public void laterSyncUploadsOnlyTheNewDocument() throws Exception {
+        Document first = addPendingDocument(1L, "report-1.pdf", "scanned report".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, runSync());
+        String firstId = first.getGoogleResourceId();
+        byte[] added = "follow-up report".getBytes(StandardCharsets.UTF_8);
+        Document second = addPendingDocument(2L, "report-2.pdf", added);
+
+        // A count of 2 here would mean that the document already on Drive went up again.
+        assertEquals(1, runSync());
+        assertEquals(firstId, first.getGoogleResourceId());
+        assertArrayEquals(added, readFromDrive(second.getGoogleResourceId()));
+        assertEquals(0, RealmController.getInstance().getDocumentsForDriveSync(realm).size());
+    }
 }
